The test for the reversed walk checks one ordering, on one two-global model, with the recording adapter written inline. Nothing shows that the right-to-left order holds for a single global or for a longer list, where a middle entry could be misplaced. The check that the walk leaves the tree's lists in source order looks only at the first global, and only after one walk, so a partial or repeated reversal would go unnoticed. Add cases for one and three globals, check the whole global list rather than its head, and show that walking twice gives the same trace and leaves the tree unchanged.

The test parses "dtmc global a : [0..1]; global b : [2..3];" and walks it once with an anonymous ReversedDepthFirstAdapter. That adapter appends to a local trace list from inStart and outStart, from inAGlobalVariable and outAGlobalVariable, and from the token cases for TName, TNumber, TDtmc and EOF. The test then asserts the full trace. After that it fetches element 0 of the spec's global list and checks that its variable is named "a", which is meant to show that the walk leaves the list in source order.

That last check is weaker than its comment. Reading only get(0) cannot tell a correct list [a, b] from a list that lost or duplicated b, such as [a] or [a, a]. It also runs after one walk only. A reversed adapter that reverses a list in place before iterating, and restores it afterwards, could pass on one walk and still leave the tree reversed after an odd number of walks. The second walk is the case that exposes this.

Coverage of the ordering itself is also thin. With two globals, "right to left" and "last element first, then first element" look the same. A bug that only swaps the two ends of the list, or visits just the first and last entries, would pass. Three globals put one in the middle, and that is the smallest list where a wrong order shows up. At the other end, one global checks that the walk needs no second element to bracket the first.

The obstacle to adding cases is that the recording adapter lives inside the only test method. I could copy it into every new test, but that is about fifty lines each time. I could also move it into a named inner class, but then its whole body would have to be rewritten. Instead I turn the existing method body into a private static helper, walk(Start tree), which builds the same anonymous adapter, applies it and returns the trace. The override bodies stay exactly as they are, at the same indentation. Only the method head changes, the parse line moves out to the calling test, and a return follows the closing "});". I declare it throws Exception as the old test did, so whatever the walk may throw is still passed on to JUnit.

The original test method stays with its name and its trace assertion unchanged. It now parses the model and calls walk(tree). For the source-order check I add a second helper, globalNames(Start tree). It casts getPSpec() to ASpecSpec, as the current code does, and loops over getGlobalVariable(). For each entry it casts to AGlobalVariable, then to AVariable through getVariable(), and collects getName().getText(). I loop with Object elements so I depend on nothing about the list's element type beyond what the existing get(0) cast already assumes. The old assertion that the first name is "a" becomes an assertion that the names are exactly ["a", "b"]. That still checks the first name and adds the size and the second name.

The new cases follow the same pattern. "dtmc global a : [0..1];" should give start, EOF, in a, 1, 0, a, out a, dtmc, end, and the global names stay ["a"]. "dtmc global x : [0..5]; global y : [1..2]; global z : [3..4];" should give start, EOF, in z, 4, 3, z, out z, in y, 2, 1, y, out y, in x, 5, 0, x, out x, dtmc, end, with names ["x", "y", "z"]. The low and high bounds in the three-global model all differ, and no bound equals another variable's bound. So a trace that mixes up one variable's numbers with another's cannot match by accident, and the high-before-low order inside each variable is checked three times.

The repeated-walk case parses the original two-global model and calls walk twice on the same tree. It asserts that both traces are equal and that the second equals the known two-global trace. It then asserts that globalNames is still ["a", "b"]. An adapter that leaves the list reversed after one walk would give a second trace with "in a" before "in b", and the names would come back as ["b", "a"]. The test would catch both.

For the current two-global input nothing changes in what the adapter sees. The trace is still start, EOF, in b, 3, 2, b, out b, in a, 1, 0, a, out a, dtmc, end. The only difference is that the source-order check now reads the whole list instead of its head. The new inputs depend on the grammar accepting one or three globals in the same syntax as the two-global model. The parser probably accepts this, since globals are parsed into a list, but the three-global model is where a parse failure would show first if the grammar limited it.

I also update the header comment so it describes the new coverage: single and three-global models, checking the whole list, and stability across repeated walks. The comment above the original trace assertion still holds, and so does the one about tokens being recorded through their case methods, because the adapter body is untouched. No import changes are needed. ArrayList, Arrays, List, ASpecSpec, AGlobalVariable and AVariable are already imported, and the helpers use nothing that is not already imported.

@@ -1,6 +1,7 @@
 /*
- * Records the order in which ReversedDepthFirstAdapter calls its in, out and token hooks on a dtmc
- * model with two globals. It also checks that the walk leaves the parsed lists in source order.
+ * Records the order in which ReversedDepthFirstAdapter calls its in, out and token hooks on dtmc
+ * models with one, two and three globals. It also checks that the walk leaves every entry of the
+ * parsed lists in source order, and that walking the same tree again gives the same trace.
  * Start's in and out bracket the whole walk, and each global's in and out bracket its own tokens.
  */
 package src.symmetricprism.analysis;
@@ -25,10 +26,9 @@
 
 public class ReversedDepthFirstAdapterTest
 {
-    @Test
-    public void visitsChildrenRightToLeftBetweenInAndOut() throws Exception
+    // Walks the tree with an adapter that records each hook it reaches and returns the record.
+    private static List<String> walk(Start tree) throws Exception
     {
-        Start tree = Trees.parse("dtmc global a : [0..1]; global b : [2..3];");
         final List<String> trace = new ArrayList<String>();
         tree.apply(new ReversedDepthFirstAdapter()
         {
@@ -82,12 +82,60 @@
                 trace.add("EOF");
             }
         });
+        return trace;
+    }
+
+    @Test
+    public void visitsChildrenRightToLeftBetweenInAndOut() throws Exception
+    {
+        Start tree = Trees.parse("dtmc global a : [0..1]; global b : [2..3];");
+        List<String> trace = walk(tree);
         // Children come right to left: EOF before the spec, global b before a, and inside each
         // variable the high bound, then the low bound, then the name. The model type token dtmc
         // comes last, just before end.
         assertEquals(Arrays.asList("start", "EOF", "in b", "3", "2", "b", "out b", "in a", "1", "0", "a", "out a", "dtmc", "end"), trace);
-        // The walk leaves the tree's own lists in source order.
-        AGlobalVariable first = (AGlobalVariable) ((ASpecSpec) tree.getPSpec()).getGlobalVariable().get(0);
-        assertEquals("a", ((AVariable) first.getVariable()).getName().getText());
+        // The walk leaves the tree's own lists in source order, every entry and not just the first.
+        assertEquals(Arrays.asList("a", "b"), globalNames(tree));
+    }
+
+    @Test
+    public void visitsSingleGlobalBetweenInAndOut() throws Exception
+    {
+        Start tree = Trees.parse("dtmc global a : [0..1];");
+        assertEquals(Arrays.asList("start", "EOF", "in a", "1", "0", "a", "out a", "dtmc", "end"), walk(tree));
+        assertEquals(Arrays.asList("a"), globalNames(tree));
+    }
+
+    @Test
+    public void visitsMiddleGlobalBetweenItsNeighbours() throws Exception
+    {
+        Start tree = Trees.parse("dtmc global x : [0..5]; global y : [1..2]; global z : [3..4];");
+        // With three globals the middle one must come between the last and the first.
+        assertEquals(Arrays.asList("start", "EOF", "in z", "4", "3", "z", "out z", "in y", "2", "1", "y", "out y",
+                "in x", "5", "0", "x", "out x", "dtmc", "end"), walk(tree));
+        assertEquals(Arrays.asList("x", "y", "z"), globalNames(tree));
+    }
+
+    @Test
+    public void repeatedWalksGiveSameTraceAndKeepSourceOrder() throws Exception
+    {
+        Start tree = Trees.parse("dtmc global a : [0..1]; global b : [2..3];");
+        List<String> first = walk(tree);
+        List<String> second = walk(tree);
+        assertEquals(first, second);
+        assertEquals(Arrays.asList("start", "EOF", "in b", "3", "2", "b", "out b", "in a", "1", "0", "a", "out a", "dtmc", "end"), second);
+        // Two walks must not leave the lists reversed either.
+        assertEquals(Arrays.asList("a", "b"), globalNames(tree));
+    }
+
+    // Names of the spec's globals in the order the tree holds them.
+    private static List<String> globalNames(Start tree)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object global : ((ASpecSpec) tree.getPSpec()).getGlobalVariable())
+        {
+            names.add(((AVariable) ((AGlobalVariable) global).getVariable()).getName().getText());
+        }
+        return names;
     }
 }
